When several computers connect to the file transfer server at once, each one raises its own prompt, and each prompt has to be answered separately. The ongoing server notification says nothing about any of this: its text is the same whether nobody or five clients are waiting. It should name the clients that still need an answer and stay current as prompts come and go. When more than one is waiting, it should offer to allow or deny all the named ones together. With nobody waiting, its text and Stop button should stay as they are, and updates should not alert again.

The service asks about each client IP with a prompt of its own, and the Allow and Deny buttons on that prompt come back as start commands. That works for one client. With several, the user faces a stack of prompts and nothing that sums them up.

The ongoing notification is the natural place for that summary, but today it is built from fixed strings. `description` is always `R.string.notification_http_server_on`, and it goes into both the collapsed text and the `BigTextStyle`. Its only button is the stop action, and nothing posts it again when the set of open prompts changes.

The data is already there. `notificationIds` maps each waiting IP to its prompt, and a decision removes the entry. I can read the waiting clients straight from it, so I don't need a second collection that could drift out of step with the first.

I considered Android notification groups, with a summary notification carrying the bulk buttons. That would put a second persistent item next to the ongoing one, with its own lifecycle to clean up, and the prompts would start folding together. The ongoing notification exists for as long as the server runs, so extending it is smaller and leaves the individual prompts alone.

Take two clients, 192.168.0.5 and then 192.168.0.7. Under the present lines the ongoing notification shows the plain server text and Stop, and the user answers two prompts. Under the new lines its collapsed text is "Waiting for an answer: 192.168.0.5, 192.168.0.7". The expanded text has the server text first and that line below it, and the buttons are Stop, ALLOW ALL and DENY ALL. One tap settles both and clears both prompts.

If the user instead denies 192.168.0.5 from its own prompt, the entry goes and a refresh follows. The text becomes "Waiting for an answer: 192.168.0.7" and the bulk buttons disappear, because a single client is already served by its own prompt. Once that one is answered too, `waitingIps` is empty, both strings fall back to the plain description, and only Stop remains. I keep Stop as the first action so that its position never shifts, and three actions is as many as a standard notification displays.

What "all" means needs care. If the bulk command simply walked `notificationIds` when it arrived, it would also answer a client that connected after the user read the list. So each button carries exactly the addresses that were shown when it was built, in a string array extra. A third client that turns up a moment before the tap keeps its own prompt and is picked up by the next refresh.

The opposite race matters as well. A bulk command can name a client that was answered individually in the meantime. `answerWaitingClients` therefore removes the entry first and skips the address if there was none. If 192.168.0.5 has just been denied and a slightly older ALLOW ALL naming both addresses arrives, 192.168.0.5 keeps its denial and only 192.168.0.7 is allowed. The permission is stored under the trimmed address, skipping an empty one, while the map entry is looked up by the address exactly as it was recorded.

Extras do not make two `PendingIntent`s distinct, so a rebuilt bulk button resolves to the same one as before. With `FLAG_UPDATE_CURRENT`, a button still on screen would silently take on a newer address list. I use `FLAG_CANCEL_CURRENT`, as the stop action does, so an outdated button does nothing in the brief moment before its replacement appears. Allow and deny differ by action, so sharing request code 0 is fine.

The refresh goes through `startForeground` with the same ID, 453695, and not through a plain notify. Calling it again on a running foreground service replaces the notification in place. A plain notify that lands while the service is being torn down could leave an ongoing notification behind with no service under it. The refresh also checks `destroyed` under the lock, the same flag that makes late start commands do nothing.

`accept` is a callback from the server, probably on one of its own threads, and the server is probably stopped while the shared lock is held. Taking that lock directly in `accept` could make the two wait for each other. The refresh is therefore queued on the executor that start commands already use, and it takes the lock there. Each refresh reads the current state when it runs, so several queued in a row still end on the right picture, whatever order they were asked for.

Reposting has a side effect to avoid: this notification has high priority, so each update could make a sound or pop up again, on top of the prompt's own alert. `setOnlyAlertOnce(true)` keeps the first appearance as it is and makes later updates quiet. For a stable reading order I sort by prompt ID, since the map has no useful order and the IDs rise with each call. The sort works on a copied list, so a client arriving midway cannot disturb it.

The existing callers are unaffected. The activity and the fragment ask `isRunning()` and build intents for this service, and neither the method nor the existing actions and extras change. The new wording sits in the code as plain English; moving it to string resources would be a sensible follow-up once translations are wanted. A very long list gets cut off on screen, but every client on it still has its own prompt.

A test should pin down the boundaries: no waiting client gives the plain text and one action, one client gives the waiting text and still one action, and two give three actions with the addresses in order of arrival. It should also check that a bulk answer leaves alone an unlisted client and one already answered, that the matching prompts are cancelled, and that a refresh queued before destruction but run after it posts nothing.

@@ -4,7 +4,8 @@
  * shared lock. It creates and starts the single static server if there is none, then applies any
  * allow, deny or connection-setting action in the intent. The server reports a client through
  * accept, which posts one prompt per IP; its Allow and Deny buttons send start commands back to
- * this service. onDestroy stops the server, broadcasts the change and cancels all prompts still
+ * this service. The ongoing notification names the clients still waiting for an answer and can
+ * answer them together. onDestroy stops the server, broadcasts the change and cancels all prompts still
  * listed.
  */
 package com.fenlerel.http_server;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -183,7 +189,15 @@
                                 // Removing the entry lets a later connection from this IP raise a
                                 // new prompt.
                                 notificationIds.remove(clientIp);
+                                refreshForegroundNotification();
                             }
+                        }
+                        // Both actions come from the buttons built in buildAnswerAllAction.
+                        if (action.equals("com.fenlerel.action_allow_waiting_clients") ||
+                                action.equals("com.fenlerel.action_deny_waiting_clients")) {
+                            answerWaitingClients(
+                                    intent.getStringArrayExtra("ip_addresses_extra"),
+                                    action.equals("com.fenlerel.action_allow_waiting_clients"));
                         }
                         // If the extra is missing, unrestricted becomes false.
                         if (action.equals("com.fenlerel.update_connection_setting")) {
@@ -207,12 +221,23 @@
 
     /**
      * Tapping this notification opens HttpServerActivity. The Stop button opens the same activity
-     * with the action com.fenlerel.server.stop.
+     * with the action com.fenlerel.server.stop. While prompts are open, the text names the waiting
+     * IPs, and from two of them on there are buttons that answer them together.
      */
     public final Notification buildForegroundNotification()
     {
         String title = getString(R.string.app_name);
         String description = getString(R.string.notification_http_server_on);
+        String bigDescription = description;
+
+        // The collapsed text has room for one line only, so the waiting clients take it over; the
+        // expanded text shows both.
+        String[] waitingIps = getWaitingIps();
+        if (waitingIps.length > 0) {
+            String waitingText = "Waiting for an answer: " + TextUtils.join(", ", waitingIps);
+            bigDescription = description + "\n" + waitingText;
+            description = waitingText;
+        }
 
         PendingIntent piIntent =
                 PendingIntent.getActivity(this, 0,
@@ -234,18 +259,108 @@
         NotificationCompat.Builder builder = NotificationHelper.createServiceBuilder();
         NotificationHelper.applyDefaults(builder);
 
-        return builder
+        // The notification is posted again whenever the waiting clients change, and only its first
+        // appearance should alert.
+        builder
                 .setContentTitle(title)
                 .setContentIntent(piIntent)
                 .addAction(stopAction)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo)
                 )
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigDescription))
                 .setContentText(description)
                 .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // A single waiting client is answered from its own prompt.
+        if (waitingIps.length > 1) {
+            builder
+                    .addAction(buildAnswerAllAction("ALLOW ALL",
+                            "com.fenlerel.action_allow_waiting_clients", waitingIps))
+                    .addAction(buildAnswerAllAction("DENY ALL",
+                            "com.fenlerel.action_deny_waiting_clients", waitingIps));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Builds a button that gives one answer to exactly the given IPs, so a client that connects
+     * after the notification was shown is not answered unseen.
+     */
+    private NotificationCompat.Action buildAnswerAllAction(String label, String action,
+                                                           String[] ips)
+    {
+        Intent intent = new Intent(this, HttpServerService.class);
+        intent.setAction(action);
+        intent.putExtra("ip_addresses_extra", ips);
+
+        // FLAG_CANCEL_CURRENT disables a button built for an older list instead of changing the
+        // list behind it.
+        return new NotificationCompat.Action(0, label,
+                PendingIntent.getService(this, 0, intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * Returns the IPs whose prompts are still open, oldest prompt first. Prompt IDs only rise, so
+     * they give the order of arrival.
+     */
+    private String[] getWaitingIps()
+    {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(notificationIds.entrySet());
+        Collections.sort(entries, (a, b) -> a.getValue().compareTo(b.getValue()));
+
+        String[] ips = new String[entries.size()];
+        for (int i = 0; i < ips.length; i++) {
+            ips[i] = entries.get(i).getKey();
+        }
+        return ips;
+    }
+
+    /**
+     * Gives the same answer to each listed client that is still waiting and cancels its prompt.
+     * Called under lock with a running server.
+     */
+    private void answerWaitingClients(String[] ips, boolean allow)
+    {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+
+        for (String ip : ips) {
+            Integer notificationId = notificationIds.remove(ip);
+            // This client was answered from its own prompt in the meantime; that answer stands.
+            if (notificationId == null)
+                continue;
+
+            String clientIp = ip.trim();
+            if (clientIp.length() > 0) {
+                ((PcftWebServer) server).permissions.put(clientIp, allow);
+            }
+            notificationManager.cancel(notificationId);
+        }
+
+        refreshForegroundNotification();
+    }
+
+    /**
+     * Queues an update of the ongoing notification. It never waits for the lock on the calling
+     * thread, so the server may trigger it from accept.
+     */
+    private void refreshForegroundNotification()
+    {
+        Runnable todo = () -> {
+            synchronized (lock) {
+                if (destroyed)
+                    return;
+
+                // Same ID as in the start path, so this replaces the notification in place.
+                startForeground(453695, buildForegroundNotification());
+            }
+        };
+
+        AsyncTask.O1.execute(todo);
     }
 
     /**
@@ -310,5 +425,8 @@
         NotificationManagerCompat
                 .from(this)
                 .notify(notificationId, notification);
+
+        // The ongoing notification now has one more waiting client to name.
+        refreshForegroundNotification();
     }
 }
